The cluster view is only ever queried with the status filter "STOPPED,RUNNING", which the new cluster matches either way, so nothing shows that the filter actually narrows the list. A cluster that is stopped, started again or marked abnormal should be listed under its own status only. The tests should pin that down as the cluster moves between those states.

Today the view endpoint is read once, in createAndBrowse. It is called with the status parameter "STOPPED,RUNNING" only to find the new cluster's id by name. Because a freshly created cluster is RUNNING, that call would pass even if the endpoint ignored the parameter and returned every cluster. The later tests do move the cluster between states. stopStartRestartUpgrade takes it to STOPPED and back to RUNNING through run, and syncAndCompatibility makes the sync mark it ABNORMAL. Only the detail endpoint is checked at those points, so the filter goes untested.

I want a small helper next to c(). It fetches the view for a given comma-separated status string, applies the same JsonPath name filter that createAndBrowse uses, and returns how many entries carry NAME. The name is random per run, so counting by name ignores clusters left by other tests. The result is 0 or 1, which gives clear assertions. I prefer this to repeating the text/call/JsonPath lines at each check. I also prefer it to extending run with extra path/value pairs, because run only reads the detail, while the question here is which list the cluster appears in. I leave createAndBrowse alone because it needs the id itself, not a count.

The checks go where the state is known. Right after the stop in stopStartRestartUpgrade, the cluster must appear under STOPPED and not under RUNNING. After the start it must be the other way round. In syncAndCompatibility, once the detail shows ABNORMAL and before the start, it must appear under ABNORMAL and not under "STOPPED,RUNNING". That last case also covers the multi-value form of the parameter, which createAndBrowse relies on. All of these sit after run or after the detail check. run waits for the task through task, so the state is final when the view is read.

For example, after the stop, a view request with status=STOPPED should return contents holding one entry whose name is NAME, so the helper gives 1. The same request with status=RUNNING gives 0. If the filter were ignored, both requests would return the cluster, and the assertion expecting 0 would fail. For the ABNORMAL case, status=ABNORMAL gives 1 and status=STOPPED,RUNNING gives 0. Under the present lines only the status=STOPPED,RUNNING request is made, and only in createAndBrowse while the cluster is RUNNING.

One edge case is paging. The view is probably paged, but createAndBrowse already expects the new cluster in the first page of a filtered view, and the filters here are no wider, so this adds no new risk. The JsonPath filter expression yields a list, and I read it as List<Object> and take its size, so no new imports are needed. The helper throws Exception like the other helpers that call the API.

@@ -89,7 +89,13 @@
     @Order(2)
     void stopStartRestartUpgrade() throws Exception {
         run(post(c("/stop")), null, "$.data.status", "STOPPED");
+        // The status filter of the view lists the stopped cluster under STOPPED only.
+        assertEquals(1, inView("STOPPED"));
+        assertEquals(0, inView("RUNNING"));
         run(post(c("/start")), null, "$.data.status", "RUNNING");
+        // Once started again, it moves from the STOPPED list to the RUNNING list.
+        assertEquals(0, inView("STOPPED"));
+        assertEquals(1, inView("RUNNING"));
         run(post(c("/restart")), null, "$.data.status", "RUNNING");
         // Upgrading to 1.1.0 needs that package uploaded first.
         uploadPackage("binlog-server-1.1.0-1.el8.x86_64.rpm");
@@ -117,6 +123,9 @@
         // Runs the scheduled sync by hand; it marks both the cluster and its only server ABNORMAL.
         schedules.syncBinlogClustersStatus();
         call(get(c(""))).andExpect(data("status", "ABNORMAL")).andExpect(data("servers[0].status", "ABNORMAL"));
+        // The abnormal cluster is listed under ABNORMAL and drops out of the STOPPED,RUNNING view.
+        assertEquals(1, inView("ABNORMAL"));
+        assertEquals(0, inView("STOPPED,RUNNING"));
         run(post(c("/start")), null, "$.data.status", "RUNNING");
         long obCluster = cluster("ob" + NAME, 52);
         var server = servers.findByClusterIdOrderById(id).get(0);
@@ -177,6 +186,15 @@
     }
 
     /**
+     * Number of entries named NAME in the cluster view filtered by the given comma-separated
+     * statuses; 1 when the filter admits this run's cluster, 0 otherwise.
+     */
+    private int inView(String status) throws Exception {
+        String view = text(call(get(B + "View").param("status", status)));
+        return JsonPath.<List<Object>>read(view, "$.data.contents[?(@.name == '" + NAME + "')]").size();
+    }
+
+    /**
      * task waits for the action to finish before the detail is read, so the check sees the final
      * state.
      */
